The geometry helpers that work on two floats packed into one long each spell out the split, and some the repacking, by hand, with the same shifts and masks repeated throughout. The gesture average and the mean distance each carry their own copy of the candidate filter, and the offset mapping is nested three levels deep around a box it immediately unwraps. One slip in any copy would give wrong coordinates without an error. Each of these rules should be stated once and the helpers should read plainly. Signatures and results must stay as they are, including for NaN and unspecified offsets.

The helpers in question all share one representation: the first float sits in the high 32 bits of a long, the second in the low 32. Packing already has a home in packFloats, but nothing does the reverse, so fromFloatsAndBits, angleOf, clampToRect, mainAxisOffset and halveSize each write out the shift, the mask and the intBitsToFloat call. Two of them, fromFloatsAndBits and clampToRect, also repack by hand although packFloats does exactly that.

This matters because a mistake here is silent. If one copy read the wrong half, the code would still compile and still return a perfectly ordinary float, just for the other axis. The cure is to have the reading of each half in one place, next to packFloats, where the three can be checked against each other at a glance.

I therefore want two small readers, firstFloat and secondFloat, named by position and not by x or width. The same layout carries offsets in angleOf, sizes in halveSize and corner radii in fromFloatsAndBits, so an axis name would be wrong in some of the places that use it. I keep them private: packFloats is what the rest of the program uses, for instance when painters build intrinsic sizes, and nothing here calls for a wider public surface.

fromFloatsAndBits is the oddest of the group. It unpacks j into two floats, turns those floats back into raw bits, and reassembles the same long. For a radius of (8, 8) it takes 0x4100000041000000 apart and builds 0x4100000041000000 again. Handing j straight to the four corners gives the same value. The one theoretical difference is a signalling NaN, whose bits some processors may alter on the way through a float; passing j through avoids even that, and a NaN radius is not a meaningful input anyway.

For angleOf I only change how the two halves are read and turn the mutable result into an early return. The condition needs care when inverted. Today the angle is computed if either half differs from 0, and a NaN differs from everything, so NaN goes through atan2 and comes out as NaN. Returning 0 only when both halves equal 0 is the exact negation, so NaN still reaches atan2. For (1, 0) both forms give about -90, and for (0, 0) both give 0.

The gesture averages have a different kind of duplication. averageOffset walks snapshot.gestures and keeps candidates that are active and pressed; averageDistance calls it, then walks the list again with its own copy of the same filter. Its comment says the division is safe because the loop applies the same filter. That is true now, but it is a promise between two loops: if someone tightens one filter and not the other, the mean is taken over a different set from the average, or the count reaches 0 and the result is NaN.

I considered pulling out just a predicate for the filter and leaving both loops in place. That shares the rule, but still leaves the list walked twice and the safety of the division resting on two counts agreeing. Collecting the qualifying offsets once into a long array makes it structural: the average and the distances are taken over the same array, and the divisor is its length. A non-empty array is guaranteed by the time the division runs, because an empty one gives the unspecified offset and returns 0 first.

The price is a short-lived array per call, and a second one when some candidate is filtered out and the array has to be trimmed. A gesture snapshot probably holds only a handful of pointers, so I accept that. A list of boxed Long values would cost more for nothing, and returning the count separately would bring back the bookkeeping I am trying to drop.

Take three candidates whose selected offsets are (0, 0), (4, 0) and (100, 0), with the last one no longer pressed. The present code sums the first two to (4, 0), divides by 2 and gets (2, 0); the second loop then adds distances 2 and 2 and returns 2. The new code collects the two offsets in list order, averages them to (2, 0) and returns 2 as well. Since the sum is still accumulated in the same order with the same Offset calls, the floating-point rounding is identical too.

The unspecified offset appears as the bare number 9205357640488583168L in both methods, once as a return value and once in a comparison. It is the pair of two NaN halves, each 0x7FC00000. Those two uses have to agree, so it gets a named constant. I keep the Offset.isEqual check in averageDistance instead of testing the array length, because an average that itself comes out as that value also yields 0 today, and that should not change.

In clampToRect the x and y branches are the same three-way choice written twice, with each coordinate decoded up to three times. One scalar helper covers both. I deliberately avoid Math.max and Math.min: with a left edge of 0.0 and an x of -0.0, the present comparisons keep -0.0 while Math.max would return 0.0, and for a rectangle whose left exceeds its right the order of the checks decides the answer. Keeping lower bound first, then upper, then the value itself preserves both cases and lets NaN fall through untouched. The point (5, -3) in a rectangle from (0, 0) to (4, 4) gives (4, 0) either way. Text layout clamps its positions through this method, so these corners are worth keeping.

mainAxisOffset and halveSize become direct uses of the readers. mainAxisOffset still asks for the orientation first and the drag delta once, in whichever branch applies. halveSize still divides each half by 2.0f and hands the results to packFloats, so (100, 40) gives (50, 20).

mapLayoutOffset has no bit handling, but it obscures its rule in a similar way. It wraps the mapped value in a new Offset only so that a null reference can signal a missing target, then reads packedValue back out. The rule is simply that an offset is mapped when both coordinates exist and are attached, and is returned unchanged otherwise. Guard clauses say that directly and need no box, on the assumption that Offset probably just stores the long it is given. getLayoutCoordinates is still consulted only after the first coordinates prove non-null, and the source's isAttached is still asked before the target's.

A test should pin the awkward inputs more than the ordinary ones: angleOf for (0, 0), (1, 0) and a NaN half; clampToRect for a point outside on both axes, a NaN coordinate, -0.0 against a 0.0 edge and an inverted rectangle; averageOffset and averageDistance with no qualifying candidate, where the unspecified value and 0 are expected, and with a mix of pressed and released ones. Negative values in the low half deserve a case as well, since their set sign bit is what the mask in packFloats protects the high half from. For mapLayoutOffset, a missing or detached side on either end should return the input long itself.

@@ -3,9 +3,10 @@
  * high 32 bits, second in the low 32), conversions between Android and local rect types,
  * Okio-style sources and sinks over files, streams and sockets, range-checked reading of system
  * properties, reflective loading of the WebView provider factory, and a compare-and-set retry
- * loop. Several helpers rely on packFloats and the same high/low split, and averageDistance reuses
- * averageOffset. Checked exceptions in the file helpers escape through rethrowUnchecked without
- * being declared.
+ * loop. Packed pairs are built only by packFloats, and their halves are read as floats only by
+ * firstFloat and secondFloat. averageOffset and averageDistance work on the same filtered offsets,
+ * collected by trackedOffsets. Checked exceptions in the file helpers escape through
+ * rethrowUnchecked without being declared.
  */
 package androidx.media3;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -34,16 +36,15 @@
 public abstract class MediaHelpers {
 
     /**
-     * Repacks the two halves of j into one radius value and uses that value for all four corners
-     * of the rectangle.
+     * The packed offset that stands for "no offset": both halves are NaN (0x7FC00000).
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Uses j, a packed pair of x and y radius, unchanged for all four corners of the rectangle.
      */
     public static final RoundRect fromFloatsAndBits(float f, float f2, float f3, float f4, long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        int floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-        int floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat2);
-        long j2 = ((long) floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L);
-        return new RoundRect(f, f2, f3, f4, j2, j2, j2, j2);
+        return new RoundRect(f, f2, f3, f4, j, j, j, j);
     }
 
     /**
@@ -51,7 +52,24 @@
      * giving 0x3F80000040000000.
      */
     public static final long packFloats(float f, float f2) {
+        // The mask keeps the sign bit of a negative second value from spreading into the high half.
         return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+    }
+
+    /**
+     * Reads the high half of a packed pair: the x of an offset or the width of a size.
+     * Example: 0x3F80000040000000 gives 1f.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low half of a packed pair: the y of an offset or the height of a size.
+     * Example: 0x3F80000040000000 gives 2f.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final void writeDrawCommand(Composer composer, Modifier2 effectBrush) {
@@ -83,16 +101,15 @@
     }
 
     public static final float angleOf(long packedOffset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-        
-        float pivotX = 0.0f;
+        float x = firstFloat(packedOffset);
+        float y = secondFloat(packedOffset);
+
         // A zero offset returns 0 directly. Otherwise the result is -atan2(x, y) in degrees: x = 1
-        // and y = 0 give atan2 = π/2, and so -90.
-        if (intBitsToFloat != 0.0f || intBitsToFloat2 != 0.0f) {
-            pivotX = (float) (-Math.atan2(intBitsToFloat, intBitsToFloat2)) * 180.0f / 3.1415927f;
-        }
-        return pivotX;
+        // and y = 0 give atan2 = π/2, and so -90. A NaN half is not zero and gives NaN.
+        if (x == 0.0f && y == 0.0f) {
+            return 0.0f;
+        }
+        return (float) (-Math.atan2(x, y)) * 180.0f / 3.1415927f;
     }
 
     public static final Holder wrapSource(Sink sink) {
@@ -107,86 +124,88 @@
     }
 
     public static final long averageOffset(Snapshot snapshot, boolean isX) {
-        long sum = 0L;
-        int count = 0;
+        return averageOf(trackedOffsets(snapshot, isX));
+    }
+
+    public static final float averageDistance(Snapshot snapshot, boolean isX) {
+        long[] offsets = trackedOffsets(snapshot, isX);
+        long avg = averageOf(offsets);
+        // With no qualifying candidate the average is unspecified and this returns 0, so the
+        // division at the end has a length of at least 1.
+        if (Offset.isEqual(avg, UNSPECIFIED_OFFSET)) {
+            return 0.0f;
+        }
+        float totalDistance = 0.0f;
+        for (long offset : offsets) {
+            totalDistance += Offset.getDistance(Offset.minus(offset, avg));
+        }
+        // Mean distance from the average: values at distances 2 and 4 from it give 3.
+        return totalDistance / offsets.length;
+    }
+
+    /**
+     * Collects the packed x or y values of the candidates that are both active and pressed, in
+     * list order. The array is exactly as long as the number of such candidates.
+     */
+    private static long[] trackedOffsets(Snapshot snapshot, boolean isX) {
         List list = snapshot.gestures;
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Candidate candidate = (Candidate) list.get(i);
-            // Only candidates that are both active and pressed count, and their x or y values are
-            // summed as packed offsets.
-            if (candidate.active && candidate.pressed) {
-                sum = Offset.plus(sum, isX ? candidate.xValue : candidate.yValue);
-                count++;
-            }
-        }
-        if (count == 0) {
-            // unspecified offset
-            return 9205357640488583168L;
-        }
-        return Offset.div(sum, count);
-    }
-
-    public static final float averageDistance(Snapshot snapshot, boolean isX) {
-        // If no candidate qualifies, this returns 0 before the loop. The loop applies the same
-        // filter, so the division at the end has a count of at least 1.
-        long avg = averageOffset(snapshot, isX);
-        if (Offset.isEqual(avg, 9205357640488583168L)) {
-            return 0.0f;
-        }
-        float totalDistance = 0.0f;
+        long[] offsets = new long[size];
         int count = 0;
-        List list = snapshot.gestures;
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             Candidate candidate = (Candidate) list.get(i);
             if (candidate.active && candidate.pressed) {
-                totalDistance += Offset.getDistance(Offset.minus(isX ? candidate.xValue : candidate.yValue, avg));
+                offsets[count] = isX ? candidate.xValue : candidate.yValue;
                 count++;
             }
         }
-        // Mean distance from the average: values at distances 2 and 4 from it give 3.
-        return totalDistance / count;
+        return count == size ? offsets : Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Averages packed offsets; an empty array gives the unspecified offset.
+     */
+    private static long averageOf(long[] offsets) {
+        if (offsets.length == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long sum = 0L;
+        for (long offset : offsets) {
+            sum = Offset.plus(sum, offset);
+        }
+        return Offset.div(sum, offsets.length);
     }
 
     public static final long clampToRect(long offset, FloatRect floatRect) {
-        int xBits = (int) (offset >> 32);
-        int yBits = (int) (offset & 4294967295L);
-        
-        float clampedX;
-        float clampedY;
-        
-        // Each coordinate is clamped on its own, and a NaN fails both comparisons and is kept.
+        // Each coordinate is clamped on its own.
         // Example: (5, -3) in a rect from (0, 0) to (4, 4) becomes (4, 0).
-        if (Float.intBitsToFloat(xBits) < floatRect.left) {
-            clampedX = floatRect.left;
-        } else if (Float.intBitsToFloat(xBits) > floatRect.right) {
-            clampedX = floatRect.right;
-        } else {
-            clampedX = Float.intBitsToFloat(xBits);
-        }
-
-        if (Float.intBitsToFloat(yBits) < floatRect.top) {
-            clampedY = floatRect.top;
-        } else if (Float.intBitsToFloat(yBits) > floatRect.bottom) {
-            clampedY = floatRect.bottom;
-        } else {
-            clampedY = Float.intBitsToFloat(yBits);
-        }
-
-        int rawXBits = Float.floatToRawIntBits(clampedX);
-        int rawYBits = Float.floatToRawIntBits(clampedY);
-        
-        return ((long) rawXBits << 32) | (rawYBits & 4294967295L);
+        float x = clampCoordinate(firstFloat(offset), floatRect.left, floatRect.right);
+        float y = clampCoordinate(secondFloat(offset), floatRect.top, floatRect.bottom);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Limits value to min..max. A NaN value fails both comparisons and is kept, and the lower bound
+     * is tested first, which decides the result when min is greater than max. Math.min and Math.max
+     * are not used because they would also turn -0.0 into 0.0 at a zero lower bound.
+     */
+    private static float clampCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static final float mainAxisOffset(LayoutInfo layoutInfo) {
         // Horizontal layouts read the high half (x) of the drag delta; any other orientation reads
         // the low half (y).
         if (layoutInfo.getOrientation().orientation == Orientation.Horizontal) {
-            return Float.intBitsToFloat((int) (layoutInfo.getDragDelta() >> 32));
-        }
-        return Float.intBitsToFloat((int) (layoutInfo.getDragDelta() & 4294967295L));
+            return firstFloat(layoutInfo.getDragDelta());
+        }
+        return secondFloat(layoutInfo.getDragDelta());
     }
 
     public static InvocationHandler loadWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -224,34 +243,22 @@
     }
 
     public static final long mapLayoutOffset(TextLayoutState textLayoutState, long offset) {
+        // The offset is mapped between the two coordinates only when both exist and are attached.
+        // In every other case it passes through unchanged.
         TimeMappedNode lc = textLayoutState.getCoordinates();
-        if (lc != null) {
-            TimeMappedNode targetLc = textLayoutState.getLayoutCoordinates();
-            Offset targetOffset = null;
-            if (targetLc != null) {
-                long mappedOffset;
-                // The offset is mapped between the two coordinates only when both are attached. If
-                // either is detached it passes through unchanged, as it also does when either
-                // coordinates object is null.
-                if (lc.isAttached() && targetLc.isAttached()) {
-                    mappedOffset = lc.distanceTo(targetLc, offset);
-                } else {
-                    mappedOffset = offset;
-                }
-                targetOffset = new Offset(mappedOffset);
-            }
-            if (targetOffset != null) {
-                return targetOffset.packedValue;
-            }
-        }
-        return offset;
+        if (lc == null) {
+            return offset;
+        }
+        TimeMappedNode targetLc = textLayoutState.getLayoutCoordinates();
+        if (targetLc == null || !lc.isAttached() || !targetLc.isAttached()) {
+            return offset;
+        }
+        return lc.distanceTo(targetLc, offset);
     }
 
     public static final long halveSize(long size) {
         // Example: a size of (100, 40) becomes (50, 20).
-        float width = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
-        return packFloats(width, height);
+        return packFloats(firstFloat(size) / 2.0f, secondFloat(size) / 2.0f);
     }
 
     public static final PoolingContainerListenerHolder getPoolingContainerListener(View view) {
